The daemon status report gives only the total number of SIM slots, so users must read every slot line to learn whether all are connected. The slot count line should also show how many are connected, in the ok colour when all of them are.

The slot count line prints only what getSimSlotsCount returns. The state of each slot is fetched afterwards, one at a time inside the loop, so when the count line is written nothing is known yet about how many slots are up. With two slots in states 1 and 3, the line ends in ": 2", and it ends in exactly the same way when both are in state 1. The overall answer has to be worked out from the lines below it.

I want the number on that line to become connected over total. A fraction needs no new translated text, which matters because every label here comes from a string resource. The obvious route is to query all states before writing the line, but then a failure on a later slot would lose the lines for slots that had already answered. I prefer to keep the loop order, remember where the total sits in the builder, count the slots whose state is 1, and replace the total once the loop is over. The spans on the slot lines lie after that position, and SpannableStringBuilder shifts them along with their text.

With states 1 and 3 the line then ends in ": 1/2" without colour, and with 1 and 1 it ends in ": 2/2" in the ok colour. I leave an incomplete count plain on purpose: the busy and error colours say why a slot is not up, and a single colour for a mix of reasons would mislead. With zero slots the line stays ": 0", since a green "0/0" would suggest that something is connected. If a state query throws, the replacement is never reached and the bare total remains, which is honest because the count is incomplete.

The signature stays as it is, and the options screen passes its good, wait and bad colours as before. A test should pin down the mixed, fully connected and zero-slot cases, the exact range of the colour on the fraction, and that the slot lines keep their own colours after the text before them grows. It should also make the second state query throw and check that the plain total survives.

@@ -116,10 +116,17 @@
 					builder.append("\n").append(ExFactory.context.getString(R.string.daemonVersion)).append(": ").append(Integer.toString(version));
 
 					final int slots = DaemonService.InstanceHolder.instance.getSimSlotsCount();
-					builder.append("\n").append(ExFactory.context.getString(R.string.daemonSlotsCount)).append(": ").append(Integer.toString(slots));
+					builder.append("\n").append(ExFactory.context.getString(R.string.daemonSlotsCount)).append(": ");
+					final int countStart = builder.length();
+					builder.append(Integer.toString(slots));
+					final int countEnd = builder.length();
 
+					int connected = 0;
 					for (int i = 0; i < slots; i++) {
 						final int state = DaemonService.InstanceHolder.instance.getSimStateOf(i);
+						if (1 == state) {
+							connected++;
+						}
 						builder.append("\n").append(ExFactory.context.getString(R.string.daemonSlot)).append(Integer.toString(i + 1)).append(": ");
 						// States 1 use the ok colour and 2, 3 and 4 the busy colour (2 and 4 share
 						// the "creating" text). States 0 and 5, and any unlisted value, use the
@@ -148,6 +155,16 @@
 						}
 					}
 
+					// The total becomes "connected/total" only after every slot has answered, so a
+					// report that fails halfway keeps the bare total.
+					if (slots > 0) {
+						final String summary = Integer.toString(connected) + "/" + Integer.toString(slots);
+						builder.replace(countStart, countEnd, summary);
+						if (connected == slots) {
+							builder.setSpan(new ForegroundColorSpan(ok), countStart, countStart + summary.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+						}
+					}
+
 				} else {
 					builder.append("\n");
 					appendSpan(builder, ExFactory.context.getString(R.string.daemonErrorCommunicating), new ForegroundColorSpan(error));
